A subclass of this base fragment has no dependable point where it knows its dependencies have just been injected. Setup that needs injected fields has to wait for onCreate or guess. Subclasses should get a one-time notification right after injection completes during attach.

Today inject() checks the injected flag and sets it to true. It then casts generatedComponent() to FragmentInjector and injects the fragment. Both onAttach overloads reach inject(), but the flag means the component injects at most once. Nothing tells the subclass when that happens. A subclass that overrides onAttach cannot easily tell whether the injecting call has already run, because the two overloads can nest: the Context overload of the support Fragment probably delegates to the Activity overload. The subclass would have to repeat the flag logic itself.

The cleanest place for a notification is inside the same guarded block in inject(), right after the component's inject call returns. I add a protected no-op hook, onDependenciesInjected(), and call it there. An accessor for the flag would be the other obvious choice, but it is misleading. The flag is set before injection starts, on purpose, to stop reentrancy. So it would read true while fields are still unset. A hook called after the inject call does not have that problem. The comment on the injected field also needs to mention the hook, because the same guard now limits both to once.

Edge cases follow from the guarded block. A reentrant call made during injection returns early and does not fire the hook. If the component's inject throws, the flag stays true and the hook never runs, which matches the injection itself not finishing. In onAttach(Activity) and onAttach(Context), initComponentContext() runs before inject(). So getContext() inside the hook returns the component context, not null. The callers in this package are a final subclass that does not define the hook, so nothing changes for them. A test should attach a subclass twice through the nested overloads and assert that the hook runs exactly once, with injected fields already set.

For example, on the first attach the current code sets injected to true, injects, and returns with no further call. With the hook, the same attach also calls onDependenciesInjected() once. On the nested second call from onAttach(Context), injected is already true, so both versions return immediately and the hook stays at one call.

@@ -33,8 +33,8 @@
     private volatile FragmentComponentManager componentInstance;
     private final Object componentLock = new Object();
     /**
-     * Guards inject() so the component injects this fragment at most once, even though both
-     * onAttach overloads call it.
+     * Guards inject() so the component injects this fragment, and onDependenciesInjected() runs,
+     * at most once, even though both onAttach overloads call it.
      */
     private boolean injected = false;
 
@@ -130,7 +130,18 @@
             // Set as true first to avoid issues from reentrancy.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Runs only after the component has filled in every field, and never for the
+            // reentrant call that returned early above.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during onAttach.
+     * Subclasses can override it to set up state that needs injected fields before onCreate
+     * runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
